Some saved tasks can silently vanish from the task list. This happens when a node's folder file is missing or cannot be read, when its parent is not a folder, or when folders point into each other. Removing such a looped folder recurses without end. A broken parent id in a file that fails to load also stops the rest of the tasks from loading. Every saved node should always be visible somewhere, without its file being rewritten. The contents of an unreadable folder should stay together under its broken entry, and a folder must not be put inside itself.

Today `getChildren` decides where a node appears by comparing its raw `getParentId()` with the id of the folder being listed, or with null for the root. That only works while every parent id names a loaded folder. If the folder's file is deleted, the child's parent id names nothing. If the folder's file fails to load, `loadFile` replaces it with an `InvalidTask`. That entry is built from a name and a path only, so it almost certainly has a fresh id and not the one its children point to. Either way the children match no listed node, and the tree view never reaches them. They still sit in `tasks` and count in `getTasks`, but the user cannot find them in the tree.

Loops are worse. Suppose folder A has parent id B and folder B has parent id A, which can happen after a drag of a folder into its own descendant. Then neither shows under the root, because both have non-null parent ids. `remove(A)` lists B as A's child and recurses into `remove(B)`. That lists A, which is still in `tasks` because the removal happens after the loop, so the recursion never ends. A node whose parent id is its own id falls into the same trap.

There is also a load-time trap in the catch block of `loadFile`. It calls `UUID.fromString` on the stored parent id with only a null check. A file that is broken and also carries a malformed parent id throws an `IllegalArgumentException` out of that block. `load` only catches `IOException`, so the exception escapes the stream's `forEach` and every file after it in sorted order is never read.

I want placement to be a view over the stored data, not a repair of it. Rewriting the children's files at load time to hang them at the top would be simple. But it would lose the link for good, and a folder file that is repaired by hand later could never get its contents back. So I compute, for each node, the id of the folder it is shown in, with null meaning the top. The files keep their parent ids. When the folder comes back, the nodes return to it on the next start.

The new private `placedParentId` first resolves the stored parent id through a `brokenIds` map. That map links the id a failed file stored to the id of its `InvalidTask`. If the resolved id does not name a holder, the node goes to the top. A holder is a loaded node other than the root that is a folder or stands in for a broken file. Otherwise I walk upward from the parent through resolved parent ids, with a seen-set. If the walk reaches the node itself, the node lies on a loop and goes to the top. If the walk reaches a non-holder or the top, the node stays under its parent. If it reaches a loop that does not include the node, it also stays under its parent, because that loop's members will each be shown at the top.

Take A and B pointing at each other. Walking from A visits B and then A, so A is placed at the top, and the same holds for B. A child C of A walks A, B, A. The walk never meets C and stops at the repeated A, so C stays under A. The tree now shows A and B side by side at the top, with C inside A, and nothing appears twice. `remove(A)` lists only C, because B's placed parent is null. The recursion ends.

For the broken folder, say its file `f.xml` stored id f and cannot be parsed. Today task T with parent id f appears nowhere. Now `loadFile` records f against the `InvalidTask`'s id i. `placedParentId(T)` resolves f to i, and i is a holder, so `getChildren` of the invalid entry returns T. To get f I prefer the id in the values, and fall back to the file name without `.xml`, since files are named after their ids. This also covers a file so broken that `TaskBundle.read` itself fails and `values` stays null.

Parsing now goes through a small `uuidOf` that returns null for anything that is not a valid UUID string. It is used for both the parent id and the stored id in the catch block. A malformed parent id no longer aborts the load; the entry simply sits at the top.

A few outward changes follow and belong to the task. `getChildren` of a plain task used to return nodes whose raw parent id named that task. Now it returns nothing, because a task is not a holder and such nodes are shown at the top. As a result, `remove` of a plain task no longer deletes nodes that point at it. I think that is right: they were invisible before, and deleting them along with an unrelated task would surprise the user. Removing a broken entry, on the other hand, takes its shown contents with it, just as removing a folder does. It also drops the entry from `brokenIds`, so those ids stop resolving.

For callers that need to reason about the shown tree, I add two public methods. `getFolder` returns the folder, or the root, that a node is shown in. `isInside` reports whether a node is a given folder or lies within it, by walking placed parents. `add` uses `isInside` to refuse a parent that is the node itself or lies inside it, with an `IllegalArgumentException`. Current uses pass a freshly made copy or a new task with the parent from `task.getParent()` or null. A new node's id is not in the registry, so those calls still pass. The drag code in the view probably sets parent ids itself before calling `save`; for that path, the placement rules keep a looped folder visible rather than lost.

I considered caching placement, but the view changes parent ids directly before calling `save`, so a cache could easily go stale. The number of nodes is small and the chains are short, so computing placement on each `getChildren` call is cheap enough. It also cannot drift from `tasks`.

At the end of `load` I log a warning for each node whose stored parent id is set but which is placed at the top. A user who wonders why a task moved can find the reason in the log. This goes after the try so it runs once per load. It does not run when the folder does not exist, since `load` returns early and then nothing was read.

The class comment and the comments of `getChildren` and `add` need to say this. The root also holds nodes without a usable folder, files are not changed, and `add` can throw.

Tests should build a registry on a temporary folder. One should write a folder file that cannot be parsed plus a task under it, load, and expect the task among the children of the invalid entry. One should write two folders pointing at each other and expect both at the top and `remove` to finish. One should give a broken file a malformed parent id and check that the files after it still load. One should delete a folder file and expect its task at the top with its file unchanged. Finally, `add(folder, childOfFolder)` should throw.

@@ -6,10 +6,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -23,7 +25,9 @@
  * The saved tasks and folders of the task list, by id. Each node is kept as a file
  * (&lt;id&gt;.xml, a {@link TaskBundle}) in the tasks folder of the data folder and read back at
  * start; a file that fails to load becomes an {@link InvalidTask}. Nodes at the top have no parent
- * id and sit under the root, "Local resources".
+ * id and sit under the root, "Local resources". A node whose folder is missing or is not a folder,
+ * or which would lie inside itself, is shown at the top instead, without its file being changed; the
+ * contents of a folder whose file cannot be read stay under its {@link InvalidTask}.
  */
 public class TaskRegistry {
 	/** The kinds' map constructors, by the type their handler names. */
@@ -50,6 +54,8 @@
 	private final Map<UUID, BaseTask> tasks = new LinkedHashMap<>();
 	private final Map<UUID, Path> files = new HashMap<>();
 	private final List<Runnable> listeners = new ArrayList<>();
+	/** The ids stored in the files that failed to load, to the ids of their {@link InvalidTask}s. */
+	private final Map<UUID, UUID> brokenIds = new HashMap<>();
 
 	TaskRegistry(Path folder) {
 		this.folder = folder;
@@ -77,13 +83,76 @@
 		return tasks.values().stream().filter(t -> !t.isContainer()).collect(Collectors.toList());
 	}
 
-	/** What the folder (or the root) holds: folders first, then by name. */
+	/**
+	 * What the folder (or the root) holds: folders first, then by name. The root also holds the nodes
+	 * that have no folder to be shown in.
+	 */
 	public List<BaseTask> getChildren(BaseTask parent) {
 		UUID parentId = parent.isLocalRoot() ? null : parent.getId();
 		return tasks.values().stream()
-				.filter(t -> t != root && Objects.equals(t.getParentId(), parentId))
+				.filter(t -> t != root && Objects.equals(placedParentId(t), parentId))
 				.sorted(Comparator.comparing((BaseTask t) -> !t.isFolder()).thenComparing(BaseTask::getName, String.CASE_INSENSITIVE_ORDER))
 				.collect(Collectors.toList());
+	}
+
+	/** The folder (or the root) the node is shown in. */
+	public BaseTask getFolder(BaseTask task) {
+		UUID parentId = placedParentId(task);
+		return parentId == null ? root : tasks.get(parentId);
+	}
+
+	/** Whether the node is the folder or lies somewhere inside it, as the list shows them. */
+	public boolean isInside(BaseTask task, BaseTask folder) {
+		if (folder == null || folder.isLocalRoot()) {
+			return true;
+		}
+		Set<UUID> seen = new HashSet<>();
+		UUID current = task.getId();
+		while (current != null && seen.add(current)) {
+			if (current.equals(folder.getId())) {
+				return true;
+			}
+			BaseTask node = tasks.get(current);
+			current = node == null ? null : placedParentId(node);
+		}
+		return false;
+	}
+
+	/**
+	 * The id of the folder the node is shown in, null for the top: its own folder, or the entry of
+	 * that folder if its file could not be read, unless that is missing, not a folder or inside the
+	 * node itself.
+	 */
+	private UUID placedParentId(BaseTask task) {
+		UUID parentId = resolve(task.getParentId());
+		if (parentId == null || !isHolder(tasks.get(parentId))) {
+			return null;
+		}
+		Set<UUID> seen = new HashSet<>();
+		UUID current = parentId;
+		while (seen.add(current)) {
+			if (current.equals(task.getId())) {
+				// The folders loop back to the node: it is shown at the top so the loop can be seen.
+				return null;
+			}
+			UUID above = resolve(tasks.get(current).getParentId());
+			if (above == null || !isHolder(tasks.get(above))) {
+				return parentId;
+			}
+			current = above;
+		}
+		// A loop above the node; the folders on it are shown at the top.
+		return parentId;
+	}
+
+	/** The id of the node standing for the given one: the entry of a file that failed to load. */
+	private UUID resolve(UUID id) {
+		return id == null ? null : brokenIds.getOrDefault(id, id);
+	}
+
+	/** Whether nodes can be shown inside the node: a folder, or the entry of an unreadable file. */
+	private boolean isHolder(BaseTask node) {
+		return node != null && node != root && (node.isFolder() || brokenIds.containsValue(node.getId()));
 	}
 
 	/** Builds the task of the stored type from its values. */
@@ -95,8 +164,15 @@
 		return factory.apply(values);
 	}
 
-	/** Puts the node in the folder (null or the root: at the top), keeps it and saves it. */
+	/**
+	 * Puts the node in the folder (null or the root: at the top), keeps it and saves it.
+	 *
+	 * @throws IllegalArgumentException if the folder is the node itself or lies inside it
+	 */
 	public void add(BaseTask task, BaseTask parent) {
+		if (parent != null && !parent.isLocalRoot() && isInside(parent, task)) {
+			throw new IllegalArgumentException("The folder " + parent.getName() + " lies inside " + task.getName());
+		}
 		task.setParentId(parent == null || parent.isLocalRoot() ? null : parent.getId());
 		save(task);
 	}
@@ -140,6 +216,7 @@
 			remove(child);
 		}
 		tasks.remove(task.getId());
+		brokenIds.values().remove(task.getId());
 		Path file = task instanceof InvalidTask invalid ? invalid.getFilePath() : files.remove(task.getId());
 		try {
 			if (file != null) {
@@ -160,6 +237,11 @@
 			paths.filter(p -> p.toString().endsWith(".xml")).sorted().forEach(this::loadFile);
 		} catch (IOException e) {
 			Logger.error(e, "Unable to read the tasks in {}", folder);
+		}
+		for (BaseTask task : tasks.values()) {
+			if (task != root && task.getParentId() != null && placedParentId(task) == null) {
+				Logger.warn("The task {} has no folder to be shown in and is put at the top", task.getName());
+			}
 		}
 	}
 
@@ -175,12 +257,33 @@
 			String name = values != null && values.get("name") != null ? (String) values.get("name")
 					: file.getFileName().toString();
 			task = new InvalidTask(name, file);
-			if (values != null && values.get("parentId") != null) {
-				task.setParentId(UUID.fromString((String) values.get("parentId")));
+			UUID parentId = values == null ? null : uuidOf(values.get("parentId"));
+			if (parentId != null) {
+				task.setParentId(parentId);
+			}
+			// What the file held keeps its place under this entry, by the id the file was saved with.
+			UUID storedId = values == null ? null : uuidOf(values.get("id"));
+			if (storedId == null) {
+				storedId = uuidOf(file.getFileName().toString().replaceFirst("\\.xml$", ""));
+			}
+			if (storedId != null) {
+				brokenIds.put(storedId, task.getId());
 			}
 		}
 		tasks.put(task.getId(), task);
 		files.put(task.getId(), file);
+	}
+
+	/** The id the stored value gives, null if it is not one. */
+	private static UUID uuidOf(Object value) {
+		if (value instanceof String text) {
+			try {
+				return UUID.fromString(text);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/** Reads a task from a file saved to disk; it gets a new id when added. */
